The serializer for the server and blacklisted-tag cross reference spells out its element layout several times over. The element count 2, the indexes 0 and 1 and the element names are repeated as bare literals across the descriptor setup, the child serializer list, both decoding paths and the encoder. The sequential and keyed decoding paths also read each element separately. Adding, reordering or renaming a field means touching every copy and keeping them in step by hand. The layout should be stated once, with one way of reading an element. The wire format, the serial name, the encode order and every current result and exception must stay exactly as they are.

This class turns the cross reference into a structure of two ints and back. The layout is fixed by the descriptor built in the static block: a serial name, then "serverId" added at index 0 and "blacklistedTagId" at index 1, with a declared count of 2. The rest of the class repeats that layout rather than deriving it. childSerializers allocates an array of length 2 and fills slots 1 and 0 in a chained assignment. deserialize reads index 0 and index 1 by hand in its sequential branch and sets the mask to the literal 3. The keyed branch has an if-chain comparing the decoded index against 0 and 1, with a matching bit for each. serialize then writes index 0 and index 1 again. The comment in the static block even warns that indexes 0 and 1 must match the decode and encode calls below, which tells me the coupling is known and is only held together by care.

The weakness is duplication, not a bug. Every place that knows "0 means serverId" or "there are two elements" is a place that can drift. The sequential branch and the keyed branch are the worst of it. They do the same thing, read an int element at an index and record that it was seen, in two different shapes: one with a hard-coded mask of 3 and one with per-index bit setting. If a third field ever appears, the sequential branch needs a new read and a new literal mask, the keyed branch needs a new else-if with its own bit, and the two can easily disagree.

I want a single statement of the layout. I'll add named constants for the two indexes, SERVER_ID_INDEX and BLACKLISTED_TAG_ID_INDEX. I'll also add an ELEMENT_NAMES array listing the names in index order, and derive ELEMENT_COUNT from its length. The static block then passes ELEMENT_COUNT to the descriptor and adds every name from the array as non-optional. The names, their order and the serial name string do not change, so the descriptor stays the same. Other code and saved data rely on it, through the companion handing out the instance and the model's constructor reading the descriptor when it reports a missing field.

Initialization order needs care. The static block reads ELEMENT_NAMES and ELEMENT_COUNT. ELEMENT_COUNT is computed from an array length, so it is not a compile-time constant and is set in textual order. I'll declare both right after the descriptor field and before the static block, so they hold their values when the block runs. The two index constants are plain int literals and would be inlined anyway.

For decoding, I'll add one private static helper, decodeElement. It takes the composite decoder, an index and an int array of values. It rejects any index outside 0 to ELEMENT_COUNT - 1 with UnknownFieldException carrying that index. Otherwise it stores decodeIntElement(descriptor, index) into the array and returns 1 << index as the bit for the mask. Both branches then share it. The sequential branch loops over every index in order, and the keyed branch loops on decodeElementIndex until -1. The separate serverId and blacklistedTagId locals give way to an int array of length ELEMENT_COUNT, and the constructor call picks its two arguments out by the named indexes.

I considered keeping the two branches apart and only swapping literals for constants. That leaves the duplicated read-and-mark logic and the hand-written mask of 3, which is the part most likely to go stale. A bitmask built from 1 << index in one place means the sequential path gets 3 by construction rather than by assertion. I also considered a switch on the index inside the helper. The int array does the same with less repetition, since every element is an int read the same way. A range check covers every unknown value, including the negative codes a format may return for unrecognised keys.

The behaviour has to stay identical, so I checked the cases against the current code. For keyed input carrying serverId 5 and blacklistedTagId 9, today the loop sets serverId to 5 with bit 1 and blacklistedTagId to 9 with bit 2, so the mask is 3 and the constructor gets 3, 5 and 9. With the helper, index 0 stores 5 in values[0] and returns 1, and index 1 stores 9 in values[1] and returns 2. The mask is again 3 and the call is again 3, 5, 9. For input carrying only serverId 5, today's mask is 1 and blacklistedTagId stays 0. The new code gives 1 with values[1] still 0 from array initialization, so the constructor's missing-field check fires the same way.

Unknown indexes behave the same too. Today any decoded value other than -1, 0 or 1 falls into the else branch and throws UnknownFieldException with that value, before any element is decoded. A value of 2 or a negative code such as -3 throws there. In the helper the range check runs before decodeIntElement, so 2 and -3 throw the same exception with the same number, and nothing is consumed first. A repeated key still just overwrites its slot in the array, and OR-ing the same bit twice leaves the mask unchanged, exactly as the current |= does.

The sequential path calls decodeIntElement for index 0 and then index 1, the same calls in the same order as now. It ends with a mask of 1 | 2 = 3, the value it hard-codes today. endStructure is still called after either branch and before construction, so the comment about closing the structure before the mask check remains true. I'll keep that comment. I'll rewrite the branch comments so they no longer describe bits being set inline, and move the note about unknown indexes onto the helper.

The encoder only needs the named index constants in place of 0 and 1. The order of the two encodeIntElement calls, the cast, the null check and endStructure stay as they are, so output is byte-for-byte the same. childSerializers becomes a loop filling every slot of an ELEMENT_COUNT-length array with IntSerializer.INSTANCE. That gives the same two-element array of the same instance. The file header comment should also say that the layout is defined once and that both decoding modes read through one helper, so it stays accurate.

No caller has to change. The public instance, getDescriptor, childSerializers, deserialize and serialize keep their signatures and results. The model's checking constructor still receives the mask, which it probably compares against 3 as it does now. Nothing new becomes public: the constants and the helper are private.

A test should round-trip a value through a keyed format such as JSON and check both fields come back. It should decode input with only serverId and with only blacklistedTagId and expect the missing-field exception. It should decode input with an unknown key and expect UnknownFieldException. A sequential format should also be exercised, so the loop over indexes gets coverage and yields mask 3. Finally, a test can assert that the descriptor still reports two elements named serverId and blacklistedTagId at indexes 0 and 1 under the same serial name.

@@ -1,8 +1,10 @@
 /*
  * Converts ServerBlacklistedTagCrossRef to and from any kotlinx.serialization format as a
  * structure of two ints. The single instance and its descriptor are built once in the static
- * block. deserialize records which elements it read in a bitmask and passes it to the model's
- * checking constructor, while serialize writes both elements in index order.
+ * block from element names and indexes that are declared once below. deserialize reads every
+ * element through one helper in both decoding modes, records which elements it read in a bitmask
+ * and passes it to the model's checking constructor, while serialize writes both elements in
+ * index order.
  */
 package app.data.model;
 
@@ -29,23 +31,33 @@
     public static final ServerBlacklistedTagCrossRefSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes of the descriptor; decoding, encoding and the bitmask all derive from these.
+    private static final int SERVER_ID_INDEX = 0;
+    private static final int BLACKLISTED_TAG_ID_INDEX = 1;
+    // Listed in index order and declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"serverId", "blacklistedTagId"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
         ServerBlacklistedTagCrossRefSerializer serializer = new ServerBlacklistedTagCrossRefSerializer();
         instance = serializer;
-        // The serial name and the element order fix the format: indexes 0 and 1 must match the
-        // decode and encode calls below. Both elements are added as non-optional.
+        // The serial name and the element order fix the format: ELEMENT_NAMES is in index order,
+        // so serverId stays at 0 and blacklistedTagId at 1. Every element is added as non-optional.
         PluginGeneratedSerialDescriptor generated =
-                new PluginGeneratedSerialDescriptor("com.example.eldeno.data.model.ServerBlacklistedTagCrossRef", serializer, 2);
-        generated.addElement("serverId", false);
-        generated.addElement("blacklistedTagId", false);
+                new PluginGeneratedSerialDescriptor("com.example.eldeno.data.model.ServerBlacklistedTagCrossRef", serializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
-        // Both elements use IntSerializer, in descriptor index order.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // Every element uses IntSerializer, in descriptor index order.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = IntSerializer.INSTANCE;
+        }
         return serializers;
     }
 
@@ -58,40 +70,30 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        int serverId = 0, blacklistedTagId = 0, i = 0;
+        int[] values = new int[ELEMENT_COUNT];
+        int seen = 0;
 
-        // Sequential decoding supplies every element in order, so the mask is set straight to 3.
+        // Sequential decoding supplies every element in order, so each index is read once and the
+        // mask ends up as 3.
         if (composite.decodeSequentially()) {
-            serverId = composite.decodeIntElement(descriptor, 0);
-            blacklistedTagId = composite.decodeIntElement(descriptor, 1);
-            i = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(composite, index, values);
+            }
         } else {
-            boolean reading = true;
-            while (reading) {
-                // A value of -1 ends the loop. Each known index sets its bit, and a repeated key
-                // just overwrites the earlier value. An absent key leaves its bit clear and its
-                // value 0, so the constructor rejects it; for example, input with only serverId
-                // gives mask 1 and a missing-field exception.
-                int b0 = composite.decodeElementIndex(descriptor);
-                if (b0 == -1) {
-                    reading = false;
-                } else if (b0 == 0) {
-                    serverId = composite.decodeIntElement(descriptor, 0);
-                    i |= 1;
-                } else if (b0 == 1) {
-                    blacklistedTagId = composite.decodeIntElement(descriptor, 1);
-                    i |= 2;
-                } else {
-                    // Any index other than 0, 1 or -1 is rejected.
-                    throw new UnknownFieldException(b0);
-                }
+            // A value of -1 ends the loop. A repeated key just overwrites the earlier value. An
+            // absent key leaves its bit clear and its value 0, so the constructor rejects it; for
+            // example, input with only serverId gives mask 1 and a missing-field exception.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                seen |= decodeElement(composite, index, values);
+                index = composite.decodeElementIndex(descriptor);
             }
         }
 
         // The structure is closed before construction, so the mask check runs only after all input
         // has been consumed.
         composite.endStructure(descriptor);
-        return new ServerBlacklistedTagCrossRef(i, serverId, blacklistedTagId);
+        return new ServerBlacklistedTagCrossRef(seen, values[SERVER_ID_INDEX], values[BLACKLISTED_TAG_ID_INDEX]);
     }
 
     @Override
@@ -104,8 +106,18 @@
 
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        composite.encodeIntElement(descriptor, 0, serverBlacklistedTagCrossRef.serverId);
-        composite.encodeIntElement(descriptor, 1, serverBlacklistedTagCrossRef.blacklistedTagId);
+        composite.encodeIntElement(descriptor, SERVER_ID_INDEX, serverBlacklistedTagCrossRef.serverId);
+        composite.encodeIntElement(descriptor, BLACKLISTED_TAG_ID_INDEX, serverBlacklistedTagCrossRef.blacklistedTagId);
         composite.endStructure(descriptor);
     }
+
+    // Reads the int element at index into values and returns its bit for the mask. Any index
+    // outside the descriptor is rejected before anything is decoded.
+    private static int decodeElement(CompositeDecoder composite, int index, int[] values) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = composite.decodeIntElement(descriptor, index);
+        return 1 << index;
+    }
 }
